On the retailer upgrade screen, a level that is still pending only shows a warning icon. Nothing tells the agent what the warning means or which level it belongs to, so it can look like an error.

Tapping the warning icon should show a short message saying that the level is pending, using the level's own label, for example "Silver level is pending". If the level has no label, the message should still make sense. Once the level becomes active and shows the tick, tapping the icon should do nothing. Icons and visibility must otherwise stay as they are.

The loop over the onboarding stages turns each level's status into a picture. For L1, an ACTIVE item puts `ic_tick_white_background` on `binding.m` and a PENDING item puts `ic_warning` there. L2 does the same on `binding.l`, and L3 does it on both `binding.k` and `binding.i`. The pending branches set only the visibility of `binding.r` and the image, so the meaning of the warning is left for the agent to guess.

The missing information is already at hand. Each stage item carries a `label`, which is the readable name of the level, and the pending branch has that item in scope. No new data is needed from the presenter or the response. The agent reaches this screen from steps such as KYC and shop details, so a warning straight after submitting something is easily read as a failure when the level is merely waiting.

I want the explanation on the icon itself, as a short toast on tap. Showing a message automatically while the details are drawn would be simpler, but it would probably reappear on every reload and could name several levels in a row. Writing the text into an existing view would need a view that is free for it, and a new one would mean a layout change. A tap costs nothing until the agent asks, and it works with the views that are already bound.

The image and the tap have to change together. If I only attach a listener in the pending branch, a level that is drawn as pending and later as active on the same activity would show a tick that still announces a pending level. I therefore put each state in one small private function: the pending one sets the warning and the listener, and the active one sets the tick and clears the listener. All four icons go through these two functions, which also avoids repeating the message logic in four branches.

Clearing needs some care with the platform. `setOnClickListener`, even with a null argument, makes a view clickable if it was not clickable before. The active function therefore has to set `isClickable` to false after clearing the listener, not before it. Otherwise the tick would keep swallowing touches and giving press feedback while doing nothing.

Take an L1 item with status PENDING and label "Silver". Today `binding.r` becomes GONE, `binding.m` shows `ic_warning`, and this code attaches nothing to a tap on it. With the change the visibility and the image are the same, and a tap shows "Silver level is pending". If the same item is next drawn as ACTIVE, `binding.m` gets the tick, `binding.r` becomes VISIBLE as it does now, and the tap is gone. An L3 item that is PENDING with label "Platinum" gives "Platinum level is pending" on whichever of `binding.k` and `binding.i` its branches mark with a warning, since both read the same item.

The label comes from the server, so I accept a nullable string and treat null or blank as missing. In that case the message is "This level is pending" instead of a sentence that starts with "null" or a space. A status other than ACTIVE or PENDING enters neither branch, so the icon keeps its image and its tap as a pair. The helpers take an `ImageView`, which I infer from the `setImageResource` calls; the layout should be checked to confirm that all four icons are of that type.

A test should draw the details with L1 PENDING, tap `binding.m` and expect the toast with the label, then draw them again with L1 ACTIVE and expect the icon not to be clickable. A blank label deserves its own case. For L3, it is worth tapping both icons when both show the warning. The visibility of `binding.r` should be asserted in each case, because it stays in the branches and must not shift. The header comment describes what clicks do on this screen, so it should mention the new tap as well.

@@ -4,7 +4,7 @@
  * showOnboardingStage, showOnboardingDetails and the progress toggles, which change visibility,
  * images and backgrounds on the bound layout. On each resume the presenter is handed the current
  * intent. The clicks on four bound views send the user to an onboarding section through the
- * presenter.
+ * presenter. A tap on the warning icon of a pending level names that level.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.retailer
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -146,23 +148,23 @@
             when(item.code){
                 LEVEL_L1 -> {
                     if(item.status== STATUS_ACTIVE){
-                        binding.m.setImageResource(R.drawable.ic_tick_white_background)
+                        showLevelActive(binding.m)
                         binding.r.visibility=View.VISIBLE
                     }
                     else if(item.status== STATUS_PENDING){
                         binding.r.visibility=View.GONE
-                        binding.m.setImageResource(R.drawable.ic_warning)
+                        showLevelPending(binding.m, item.label)
                     }
                 }
 
                 LEVEL_L2 -> {
                     if(item.status== STATUS_ACTIVE){
                         binding.r.visibility=View.GONE
-                        binding.l.setImageResource(R.drawable.ic_tick_white_background)
+                        showLevelActive(binding.l)
                     }
                     else if(item.status== STATUS_PENDING){
                         binding.r.visibility=View.GONE
-                        binding.l.setImageResource(R.drawable.ic_warning)
+                        showLevelPending(binding.l, item.label)
                     }
                 }
 
@@ -174,11 +176,11 @@
                     if(resub?.status== STATUS_SUBMITTED){
                         if(item.status== STATUS_ACTIVE){
                             binding.r.visibility=View.GONE
-                            binding.k.setImageResource(R.drawable.ic_tick_white_background)
+                            showLevelActive(binding.k)
                         }
                         else if(item.status== STATUS_PENDING){
                             binding.r.visibility=View.GONE
-                            binding.k.setImageResource(R.drawable.ic_warning)
+                            showLevelPending(binding.k, item.label)
                         }
                     }
 
@@ -190,15 +192,40 @@
 
                         if(item.status== STATUS_ACTIVE){
                             binding.r.visibility=View.GONE
-                            binding.i.setImageResource(R.drawable.ic_tick_white_background)
+                            showLevelActive(binding.i)
                         }
                         else if(item.status== STATUS_PENDING){
                             binding.r.visibility=View.GONE
-                            binding.i.setImageResource(R.drawable.ic_warning)
+                            showLevelPending(binding.i, item.label)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tick and drops the tap that an earlier pending state may have left on the icon.
+     */
+    private fun showLevelActive(icon: ImageView) {
+        icon.setImageResource(R.drawable.ic_tick_white_background)
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        icon.isClickable = false
+    }
+
+    /**
+     * Shows the warning icon and lets a tap on it tell which level is pending.
+     */
+    private fun showLevelPending(icon: ImageView, label: String?) {
+        icon.setImageResource(R.drawable.ic_warning)
+        val message = if (label.isNullOrBlank()) {
+            "This level is pending"
+        } else {
+            "$label level is pending"
+        }
+        icon.setOnClickListener {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
